The editor tests only ever use each tool once, so they do not show what happens when a choice is made a second time. A second name could replace the first. A later background pick might not override an earlier one. A recoloured symbol might keep its old colour once moved. Undo is only checked for the last stroke and only against a white canvas. I want the tests to cover repeated use: stacked names, later background and colour choices winning, and undo stepping back stroke by stroke to the chosen background colour.

The four tests in this class each walk through one tool a single time. The name test adds "Anna" in font 1 and colour 2. It compares the sticker bitmap with a fresh `createTextBitmap`, opens the text screen, backs out, and checks that the current drawable is still the same object. The background test tries a picture from each of the two folders and then one colour. The symbol test picks a heart, recolours it black and drags it 60 px. The brush test paints two strokes, undoes one, resets, and backs out of brush mode. None of them asks what the editor does on a second pass through the same tool, and that is where state that leaks between choices would show up.

For names, the existing test proves that backing out adds nothing. It never proves that confirming a second name adds a sticker alongside the first one. A bug that overwrote the current sticker's bitmap in place, or that dropped the first sticker, would pass today. So after the `assertSame` check I add "Bob" with font 0 and colour 3 through `Screens.addName`, the same helper the test already uses. I then check that `EditorState.fontPath` and `textColor` follow the new choice. The current drawable must be a different object from `name`, and its bitmap must match `createTextBitmap(editor, "Bob", other, "fonts/" + fonts[0])` pixel for pixel. Finally the captured frame must still contain exact red pixels from "Anna" as well as exact pixels of the new colour. For example, before this step the frame has red pixels and the test stops there. Afterwards the same frame must also have pixels equal to `Color.parseColor(EditorState.colors[3])`, and the red count must stay above zero. Checking only that red is still there is deliberately loose. If both stickers are centred they may overlap, but a short transparent-backed text bitmap cannot hide every red pixel of the first name.

The check for the new object needs `assertNotSame`, which the file does not import yet, so that import is one of the changes.

For the background, the loop shows that a picture can be chosen from either folder. After that comes a colour, whose centre pixel is checked against the captured frame. What is missing is the reverse order and a repeated choice. I add a pass that opens `btn_bg` again after the colour, picks position 2, and compares the canvas picture's top-left pixel with entry 2 of the `bg` listing. This uses exactly the decoding approach the loop already uses. Then I open `btn_bg_clr` again, pick entry 2, which the first test already treats as red, and check that the `ColorDrawable` background and the frame centre are now red. I do not assert anything about the frame centre right after the picture pick. The existing test shows the colour is visible at the centre once a colour has been chosen, but it says nothing about how much of the canvas a picture covers. Asserting that would claim behaviour the test has never pinned down.

For the symbol, the test recolours once, before the drag, and then checks that black followed the sticker. I add a second recolour after the drag, with entry 2. The pixel at the moved position (cx + 60, cy) must now be red, and the frame must contain no exact black pixels at all. The second check is what catches a recolour that tints a copy or leaves the old tint on part of the sticker. The canvas here is otherwise white, as the brush test's undo shows, and blended edges between red and white never equal `Color.BLACK` exactly. So zero is a fair expectation.

The brush part is where the gap matters most. Undo is exercised once, and the restored pixel is compared with `Color.WHITE`. That cannot tell "undo restores what was under the stroke" apart from "undo paints white". It also never shows that a second undo reaches back to the older stroke. I add a separate test for this. It first chooses background colour entry 3, enters brush mode, selects brush5 and paints two strokes in the same colour at y 60 and y 160. It then undoes twice. After the first undo, (100, 60) still has the brush colour and (100, 160) shows the background colour. After the second undo, (100, 60) shows the background colour and no pixel of the brush colour remains anywhere. With the present tests, nothing looks at (100, 60) after a second undo at all. With the new test it must read `Color.parseColor(EditorState.colors[3])`, not white and not brush5.

I put this in a new test method rather than extending `brushPaintsStrokesThatUndoAndResetTakeAway`. That test's reset assertion relies on the first stroke still being present after one undo. A second undo there would make the reset check pass trivially, and the tests must not lose that check. A fresh editor also keeps the background colour choice from bleeding into the white-canvas expectations of the existing test.

The new test closes with two edge cases. A third undo, when no strokes are left, must leave the frame pixel-for-pixel identical to the one after the second undo. This uses `assertArrayEquals` over `Screens.pixels`, the same comparison the name test uses. After that, painting a new stroke at y 160 must draw in the brush colour again while (100, 60) stays the background colour. This guards against an undo stack that breaks once it is empty, for instance by refusing further strokes or by replaying removed ones.

One precondition is worth stating outright: the background colour and the brush5 colour must differ. Otherwise every assertion comparing them would be meaningless. I add an `assertNotEquals` so that a later change to the palette fails loudly instead of silently weakening the test.

Both brush tests now need the same drag: press at x 40, move every 10 px from 50 to 150, release at 150. Writing that loop out again in the new test would duplicate seven lines, so I move it into a small static `stroke(View canvas, float y)` helper next to `count`. The existing brush loop then calls `stroke(canvas, 60 + 100 * i)`. The touches it sends are the same events in the same order as before, so that test's behaviour does not change. Its comment about strokes from x 40 to 150 touched every 10 px stays true. The helper takes a `View`, matching how the brush test already passes the canvas to `Screens.touch`.

I considered putting the repeated-choice checks into one large new scenario test instead of extending each existing test. I decided against it because each repeated choice belongs naturally after the single choice its test already makes. Extending in place reuses the set-up, such as the `fonts` listing, the `list` view and the moved sticker coordinates, without rebuilding it. Only the undo scenario needs its own editor, for the reasons above.

All calls in the new code are ones the file already makes in the same way: `Screens.editor`, `addName`, `item`, `touch`, `pixels`, `captureFrame`, `createTextBitmap`, the `EditorState` fields and the resource lookups. The only assumptions beyond the current tests are that the `bg` folder has at least three entries and that `colors` has entries 2 and 3, which the file already reads. No existing assertion is dropped or loosened, and every test still starts from a fresh editor.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,21 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
 		Screens.returnTo(editor, text);
 		assertSame(name, canvas.getCurrentDrawable());
+
+		// A second confirmed name is added beside the first rather than replacing it: the new
+		// sticker becomes current and holds its own font and colour, while the red of the first
+		// name is still in the frame.
+		Screens.addName(editor, "Bob", 0, 3);
+		assertEquals("fonts/" + fonts[0], EditorState.fontPath);
+		int other = Color.parseColor(EditorState.colors[3]);
+		assertEquals(other, EditorState.textColor);
+		Drawable second = canvas.getCurrentDrawable();
+		assertNotSame(name, second);
+		Bitmap bob = editor.createTextBitmap(editor, "Bob", other, "fonts/" + fonts[0]);
+		assertArrayEquals(Screens.pixels(bob), Screens.pixels(((BitmapDrawable) second).getBitmap()));
+		Bitmap both = editor.captureFrame();
+		assertTrue(count(both, other) > 0);
+		assertTrue(count(both, red) > 0);
 	}
 
 	@Test
@@ -94,6 +110,20 @@
 		// The centre of a captured frame must be exactly that colour, so nothing is drawn over the
 		// middle of the background.
 		assertEquals(colour, editor.captureFrame().getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
+
+		// A later choice replaces an earlier one: a picture picked after the colour is shown
+		// again, and a second colour overrides the first.
+		editor.findViewById(R.id.btn_bg).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		Screens.item(list, 2);
+		InputStream again = editor.getAssets().open("bg/" + editor.getAssets().list("bg")[2]);
+		int picture = BitmapFactory.decodeStream(again).getPixel(0, 0);
+		assertEquals(picture, ((BitmapDrawable) canvas.getDrawable()).getBitmap().getPixel(0, 0));
+		editor.findViewById(R.id.btn_bg_clr).performClick();
+		Screens.item(list, 2);
+		int red = Color.parseColor(EditorState.colors[2]);
+		assertEquals(red, ((ColorDrawable) canvas.getBackground()).getColor());
+		assertEquals(red, editor.captureFrame().getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
 	}
 
 	@Test
@@ -130,6 +160,15 @@
 		// After a drag of 60 px, black is found at the new centre and not 30 px left of the old
 		// one, so the sticker moved rather than grew or was copied.
 		assertNotEquals(Color.BLACK, moved.getPixel((int) cx - 30, (int) cy));
+
+		// Recolouring the moved sticker replaces black with the new colour where the sticker now
+		// is, and leaves no black behind anywhere in the frame.
+		editor.findViewById(R.id.btn_symbole_clr).performClick();
+		Screens.item(editor.findViewById(R.id.hlvSimpleList1), 2);
+		int red = Color.parseColor(EditorState.colors[2]);
+		Bitmap recoloured = editor.captureFrame();
+		assertEquals(red, recoloured.getPixel((int) cx + 60, (int) cy));
+		assertEquals(0, count(recoloured, Color.BLACK));
 	}
 
 	@Test
@@ -153,13 +192,7 @@
 			editor.findViewById(brush[i]).performClick();
 			// Two strokes from x 40 to 150, touched every 10 px: one at y 60 with brush5 and one
 			// at y 160 with brush16.
-			float y = 60 + 100 * i;
-			Screens.touch(canvas, MotionEvent.ACTION_DOWN, 40, y);
-			for (int x = 50; x <= 150; x += 10)
-			{
-				Screens.touch(canvas, MotionEvent.ACTION_MOVE, x, y);
-			}
-			Screens.touch(canvas, MotionEvent.ACTION_UP, 150, y);
+			stroke(canvas, 60 + 100 * i);
 		}
 		Bitmap painted = editor.captureFrame();
 		assertEquals(colour[0], painted.getPixel(40, 60));
@@ -186,6 +219,50 @@
 		assertFalse(editor.isFinishing());
 	}
 
+	@Test
+	public void undoStepsBackOneStrokeAtATimeToTheBackgroundColour()
+	{
+		CaligraphyTextActivity editor = Screens.editor();
+		View canvas = editor.findViewById(R.id.sticker_view);
+		editor.findViewById(R.id.btn_bg_clr).performClick();
+		Screens.item(editor.findViewById(R.id.hlvSimpleList1), 3);
+		int background = Color.parseColor(EditorState.colors[3]);
+
+		editor.findViewById(R.id.btn_brush).performClick();
+		editor.findViewById(R.id.btn_brush_style).performClick();
+		editor.findViewById(R.id.btn_brush5).performClick();
+		int colour = editor.getResources().getColor(R.color.brush5);
+		assertNotEquals(background, colour);
+		// Two strokes in the same colour, at y 60 and y 160.
+		for (int i = 0; i < 2; i++)
+		{
+			stroke(canvas, 60 + 100 * i);
+		}
+		Bitmap painted = editor.captureFrame();
+		assertEquals(colour, painted.getPixel(100, 60));
+		assertEquals(colour, painted.getPixel(100, 160));
+
+		// Each undo takes away the newest stroke left and shows the chosen background colour
+		// where it was, not white; older strokes stay until their own undo.
+		editor.findViewById(R.id.btn_undo).performClick();
+		Bitmap once = editor.captureFrame();
+		assertEquals(colour, once.getPixel(100, 60));
+		assertEquals(background, once.getPixel(100, 160));
+		editor.findViewById(R.id.btn_undo).performClick();
+		Bitmap twice = editor.captureFrame();
+		assertEquals(background, twice.getPixel(100, 60));
+		assertEquals(0, count(twice, colour));
+
+		// A further undo with no strokes left changes nothing, and painting afterwards starts a
+		// fresh stroke without bringing back the removed ones.
+		editor.findViewById(R.id.btn_undo).performClick();
+		assertArrayEquals(Screens.pixels(twice), Screens.pixels(editor.captureFrame()));
+		stroke(canvas, 160);
+		Bitmap again = editor.captureFrame();
+		assertEquals(colour, again.getPixel(100, 160));
+		assertEquals(background, again.getPixel(100, 60));
+	}
+
 	static int count(Bitmap picture, int colour)
 	{
 		// Counts pixels equal to the colour as an exact ARGB int, so blended edges are not
@@ -200,4 +277,15 @@
 		}
 		return n;
 	}
+
+	static void stroke(View canvas, float y)
+	{
+		// Drags across the canvas at height y from x 40 to 150, touching every 10 px.
+		Screens.touch(canvas, MotionEvent.ACTION_DOWN, 40, y);
+		for (int x = 50; x <= 150; x += 10)
+		{
+			Screens.touch(canvas, MotionEvent.ACTION_MOVE, x, y);
+		}
+		Screens.touch(canvas, MotionEvent.ACTION_UP, 150, y);
+	}
 }
